Decoding string pairs never checks the byte that should terminate each name and value; it just reads it and discards it. A declared length of zero also gets no clear error: the caller sees a NegativeArraySizeException. When the pairs come from a peer whose encoder may be wrong, a misaligned stream can decode quietly into wrong strings. The change should offer an opt-in strict variant of the serializer. It rejects a declared length that does not count the terminator and any terminator that is not zero, with a clear message. The default instance and the wire format stay exactly as they are.

Today readValue reads a 4-byte count, then for each pair reads a declared length and subtracts one. It compares that with buffer.readableBytes(), allocates the array, copies the bytes and calls buffer.readByte() to step over the terminator. It does the same for the value. The byte returned by readByte() is thrown away, so nothing confirms that the declared length actually lined up with a NUL. If a sender counts characters instead of UTF-8 bytes, or forgets the +1, the reader drifts by one or more bytes. Later lengths are then read out of string data, and any pair that happens to decode still comes back as a plausible HeaderWriter.

The zero-length case has a related gap. A declared length of 0 becomes -1. The comparison -1 > readableBytes() is false, so the code reaches new byte[-1] and fails with NegativeArraySizeException. That is correct in effect, but it says nothing about the wire and looks like a bug in the decoder. Any negative declared length except Integer.MIN_VALUE takes the same route; for that one, subtracting 1 wraps to Integer.MAX_VALUE, which fails the readable-bytes comparison with IndexOutOfBoundsException.

I don't want to tighten the default behaviour. Other code probably relies on the lenient decode, and the task is explicitly opt-in. Changing what the shared instance throws or accepts would alter results for existing readers. So I keep INSTANCE as it is and add a second singleton, STRICT_INSTANCE, backed by a private final boolean strict. The existing no-argument constructor stays and delegates to the new one with false, so anything constructed the old way keeps its meaning. Callers get the strict serializer through a public static getStrictInstance(). Because users have to call it by name, the task may point to it. I also expose isStrict() so code holding a Serializer reference can tell which mode it has.

One alternative the code suggests is a boolean parameter on readValue, but readValue is an override of Serializer and its signature is fixed. Another is to put the checks into the private static readStringPairs. That helper has no instance state, and the override is what the rest of the program dispatches through, so the check belongs on the instance path. I leave the static helpers alone. They already differ from readValue in that they skip the readable-bytes check, and the class comment still describes them correctly.

The checks themselves are two small private instance methods. checkDeclaredLength takes the already-decremented length and throws IllegalArgumentException when strict and the length is below 0. That is exactly when the declared length is below 1 and not Integer.MIN_VALUE, whose decrement wraps to Integer.MAX_VALUE, and the message reports the declared value, length + 1, since that is the number on the wire. checkTerminator takes the byte that readByte() returns and throws IllegalArgumentException when strict and it is not zero. In lenient mode both are no-ops, so the old sequence of calls and exceptions is preserved. I pick IllegalArgumentException rather than reusing IndexOutOfBoundsException because nothing is out of bounds here; the content is malformed.

Order matters. checkDeclaredLength runs right after the length is read and before the readable-bytes comparison, so in strict mode a length of 0 is reported as a bad length and never reaches the allocation. The terminator check wraps the existing buffer.readByte() calls, so the buffer position advances exactly as before, whether or not the check passes.

Take a pair whose name bytes are 0x00000003 'a' 'b' 0x00 and whose value bytes are 0x00000002 'x' 0x00, after a count of 1. Both modes return one HeaderWriter("ab", "x"). Now change the name's terminator from 0x00 to 0x41. The lenient reader still returns ("ab", "x"). The strict reader throws IllegalArgumentException with "string terminator is 65, expected 0" before it reads the value. With a declared name length of 0, the lenient reader still ends in NegativeArraySizeException. The strict reader throws "declared string length 0 does not count the terminator".

Two comments need updating. The class header says readValue checks lengths against readable bytes; it should also describe the strict instance and say that the default skips the terminator unchecked. The inline comment in readValue says a declared length of 0 leads to NegativeArraySizeException. That is now true only in the default mode, so the comment should say that strict mode rejects it first. writeValue and writeStringPairs are untouched: the writer already emits length + 1 and a zero byte, so its output passes the strict reader.

Tests should pin down several things. The round trip through writeValue and readValue on both instances must match, including a multi-byte name like "é" with declared length 3. A non-zero terminator on the name and on the value must be accepted by getInstance-style use but rejected by the strict instance. A declared length of 0 must give NegativeArraySizeException on the default and IllegalArgumentException on the strict one. Also worth checking: a negative length well below zero, and that the strict instance is a singleton and reports isStrict() as true.

One edge I leave as it is: a declared length equal to readableBytes() + 1 passes the existing comparison, because the terminator isn't counted. The later readByte() then fails with the buffer's own exception. That behaviour is shared by both modes and is outside what this option is for.

@@ -3,7 +3,9 @@
  * each pair the name followed by the value, each as a 4-byte length, its UTF-8 bytes and a zero
  * byte. It extends Serializer rather than ParameterCodec. The private static helpers and the
  * overrides carry the same layout, and readValue also checks each declared length against the
- * readable bytes before allocating. Pairs come back in a raw ArrayList in wire order.
+ * readable bytes before allocating. Pairs come back in a raw ArrayList in wire order. The default
+ * instance skips each terminator unchecked; the instance from getStrictInstance also rejects a
+ * declared length below 1 and a terminator that is not zero.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
@@ -17,14 +19,36 @@
 
 public final class StringPairsSerializer extends Serializer {
 
-    private static final StringPairsSerializer INSTANCE = new StringPairsSerializer();
+    private static final StringPairsSerializer INSTANCE = new StringPairsSerializer(false);
+
+    private static final StringPairsSerializer STRICT_INSTANCE = new StringPairsSerializer(true);
+
+    // When set, readValue verifies each terminator byte and rejects declared lengths below 1.
+    private final boolean strict;
 
     private StringPairsSerializer() {
+        this(false);
+    }
+
+    private StringPairsSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     private static StringPairsSerializer
             getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a serializer that writes the same layout but, when reading, requires every declared
+     * length to count the terminator and every terminator byte to be zero.
+     */
+    public static StringPairsSerializer getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     private static java.util.Collection<HeaderWriter> readStringPairs(
@@ -116,8 +140,10 @@
         for (int j = 0; j < count; j++) {
             // The wire length includes the terminator, so 1 is subtracted. For "ab" the declared
             // length 3 reads two bytes, then skips the zero. A declared length of 0 gives -1, and
-            // the array allocation then throws NegativeArraySizeException.
+            // the array allocation then throws NegativeArraySizeException; a strict instance
+            // rejects it first with IllegalArgumentException.
             int nameLength = buffer.readInt() - 1;
+            checkDeclaredLength(nameLength);
             // Compares the length with what is left before allocating, so a corrupt length fails
             // fast instead of sizing a large array.
             if (nameLength > buffer.readableBytes()) {
@@ -125,14 +151,15 @@
             }
             byte nameBytes[] = new byte[nameLength];
             buffer.readBytes(nameBytes);
-            buffer.readByte();
+            checkTerminator(buffer.readByte());
             int valueLength = buffer.readInt() - 1;
+            checkDeclaredLength(valueLength);
             if (valueLength > buffer.readableBytes()) {
                 throw new IndexOutOfBoundsException("string length " + valueLength + " exceeds readable bytes " + buffer.readableBytes());
             }
             byte valueBytes[] = new byte[valueLength];
             buffer.readBytes(valueBytes);
-            buffer.readByte();
+            checkTerminator(buffer.readByte());
 
             String pairName = new String(nameBytes, StringHelper.utf8);
             String pairValue = new String(valueBytes, StringHelper.utf8);
@@ -144,4 +171,17 @@
 
         return pairs;
     }
+
+    // Takes the declared length minus one, as readValue computes it.
+    private void checkDeclaredLength(int length) {
+        if (strict && length < 0) {
+            throw new IllegalArgumentException("declared string length " + (length + 1) + " does not count the terminator");
+        }
+    }
+
+    private void checkTerminator(byte terminator) {
+        if (strict && terminator != 0) {
+            throw new IllegalArgumentException("string terminator is " + terminator + ", expected 0");
+        }
+    }
 }
